menuHeightDp always returns the full natural height, so a menu with a long open section can be taller than the screen. Let callers optionally give the available height. Only the list should shrink, keeping up to two rows' worth even when space is tighter. Callers giving no limit must get today's height.

menuHeightDp adds the padding, the now-playing card, the transport card and the rule between cards and list, then every row in m.rows. An open section contributes ROW_DP plus CHILD_DP for each child, and nothing bounds that sum. With the artist line and transport shown, the part above the list takes 12 + 52 + 48 + 9 = 121 dp. If the only row is an open section with 20 children, the list needs 36 + 640 = 676 dp and the function returns 797, whatever the screen can hold.

I add an optional maxDp parameter that defaults to Int.MAX_VALUE, so a call with two arguments compiles as before and gets the same number. A caller could clamp the result itself, but it would then see only the total and could not tell how much of it belongs to the cards. A very small limit would cut into the cards or leave no list at all. The function already knows where the cards end, so it is the right place to decide what gives way.

I therefore total the rows separately from h, which at that point covers everything outside the list. The list gets the smaller of its own height and the remaining room, and that room never counts as less than MIN_LIST_DP, which is two rows or 72 dp. In the example above, a maxDp of 600 leaves 479 dp for the list and the result is 600. A maxDp of 150 leaves only 29 dp, so the floor applies and the result is 121 + 72 = 193, which exceeds the limit on purpose. The KDoc has to state this, because a caller might otherwise treat maxDp as a hard bound.

The floor must not inflate short menus: a list with one action stays at 36 dp, and an empty list stays at 0. Tests should pin both cases, the 600 and 193 results, and an unchanged 797 when no limit is given. A shortened list is only useful if the view that draws it scrolls, so that still has to be checked wherever a limit is passed.

@@ -60,18 +60,30 @@
 const val ROW_DP = 36
 const val CHILD_DP = 32
 
-/** The menu's natural height in dp; [expanded] is the id of the open section, if any. */
-fun menuHeightDp(m: TrayMenu, expanded: Int?): Int {
+/** What a shortened list keeps at least: two rows, so there is still something to scroll. */
+const val MIN_LIST_DP = ROW_DP * 2
+
+/**
+ * The menu's height in dp; [expanded] is the id of the open section, if any.
+ *
+ * This is the natural height unless it exceeds [maxDp], the room available. Then the list is
+ * shortened and has to scroll, while the cards keep their size. The list never drops below
+ * [MIN_LIST_DP] (or its own height, if less), so the result can exceed a very small [maxDp].
+ */
+fun menuHeightDp(m: TrayMenu, expanded: Int?, maxDp: Int = Int.MAX_VALUE): Int {
   // Example: artist line, transport and two actions give 12 + 52 + 48 + 9 + 72 = 193.
   var h = MENU_PAD_DP * 2
   m.now?.let { h += if (it.artist != null) NOW_TWO_LINE_DP else NOW_ONE_LINE_DP }
   m.transport?.let { h += TRANSPORT_DP }
   // One rule separates the cards from the list, only when both are present.
   if ((m.now != null || m.transport != null) && m.rows.isNotEmpty()) h += RULE_DP
-  for (r in m.rows) h += when (r) {
+  var list = 0
+  for (r in m.rows) list += when (r) {
     MenuRow.Rule -> RULE_DP
     is MenuRow.Action -> ROW_DP
     is MenuRow.Section -> ROW_DP + if (r.id == expanded) r.children.size * CHILD_DP else 0
   }
-  return h
+  // h holds everything but the list here, so only the list gives way.
+  val room = (maxDp - h).coerceAtLeast(MIN_LIST_DP)
+  return h + list.coerceAtMost(room)
 }
